HCISubscrDays has three pairs of values that only make sense together: begin and end time, the no-message range, and the pause. Today each end can only be set and read separately, so a pause with a begin but no end is accepted silently, and every reader has to test both ends for null.

It should be possible to set each of these pairs in one step, with a half-given pair refused by an IllegalArgumentException and two nulls clearing the pair, and to ask whether a pair is complete. Existing getters and setters must behave as they do now.

The class holds subscription days as plain strings, and three groups of those strings describe a range: beginTime with endTime, noMsgFrom with noMsgTo, and pauseBegin with pauseEnd. The field comment says it openly: setting one end of a pair does not set or validate the other. That is fine for a raw container, but it leaves the one rule that belongs to the pair, that both ends belong together, to everyone who uses the object.

The cost shows on both sides. The subscription request handler sets the begin time and the end time in two successive calls, and the subscription response parser tests both getters against null before it builds an interval. Neither is wrong, but each new use of the no-message range or the pause would have to repeat the same care. If one call is forgotten, nothing on this object says so, and the half-filled range travels on until something else trips over it.

A concrete case makes the gap plain. Calling setPauseBegin("20240301") and nothing else leaves pauseBegin at "20240301" and pauseEnd at null, without any complaint. With the new setPause, the call setPause("20240301", null) throws an IllegalArgumentException whose text reads "pauseBegin and pauseEnd must both be given or both be null". The caller learns of the mistake where it happens, and the message names the two fields concerned.

I want one setter per pair and one question per pair: setTimeWindow and hasTimeWindow, setNoMsgWindow and hasNoMsgWindow, setPause and hasPause. The parameters keep the field names, so the order of the arguments is readable from the signature. I place each couple of methods directly behind the single setter for the second end, because that is where a reader looking at the pair ends up anyway.

The obvious alternative is to make the single setters stricter, and I reject it. With separate calls there is always a moment when only one end is set, so a check inside setEndTime or setPauseBegin would refuse perfectly ordinary code depending on the order of the calls. The handler's existing sequence for the times has exactly that shape. The single setters therefore stay plain assignments, and the rule lives only in methods that receive both ends at once.

Another route would be a small range type holding two strings, with three fields of that type. That would change the shape of the data: the fields carry @Expose and are probably mapped by name to what the server sends and expects. Replacing six flat strings with nested objects is far too much for this need. Methods on top of the existing fields leave the names, the types and the number of fields alone.

Null needs a clear meaning in the paired setters. Two nulls are legitimate, since an absent value is null in this class, so setNoMsgWindow(null, null) clears the range and does not fail. Exactly one null is the only refused combination. The comparison (first == null) != (second == null) says precisely that: for "2200" and null it is true and the call throws, for two strings or two nulls it is false and the assignments go ahead. Because the check runs before either assignment, a refused call leaves the earlier values in place and never half of the new ones.

I deliberately check neither format nor order. The class stores strings as given, and an empty string remains a value like any other, so setPause("", "") is accepted and hasPause then answers true. Order is more delicate still, because a time range may well run past midnight: setTimeWindow("220000", "013000") has to be accepted although the second string sorts before the first. The handler formats its end time with a day offset, which is one more reason not to compare these strings here.

The questions follow the same definition of present, which is simply not null. After setBeginTime("080000") alone, hasTimeWindow gives false; once setEndTime("093000") follows, it gives true. That matches the condition the parser already writes by hand, so it could move to the new method later without a change in outcome. One subtlety is worth remembering: false means the pair is incomplete, not that both ends are absent, since the single setters or incoming data can still leave one end filled.

The date fields need a decision too. Begin and end also have dates, and it is tempting to treat them as a fourth pair. I leave them out, because the handler has places where it fills the dates individually, alongside selected days or weekdays, and I have no ground for claiming that one date without the other is a mistake. setTimeWindow therefore touches only the two times, and the comment above the fields says so, to keep anyone from expecting a full begin and end.

The both-or-neither rule is the same for all three pairs, so it sits in one private static helper, requirePair, which takes the names for the message and the two values. Writing the condition out three times would invite them to drift apart. The comment on the no-message and pause fields also has to become more exact: it remains true for the setter of a single end, but it should point to the two methods that do look at both ends.

Tests should pin down, for each pair, that two values are stored in the right fields, that two nulls clear a filled pair, and that one null on either side throws and leaves the previous values untouched. The swapped-argument mistake is the likeliest slip here, so distinct strings for the two ends matter. I would also assert that the questions answer false with only one end set, that a time range past midnight is accepted, and that setTimeWindow leaves the dates as they were.

@@ -10,7 +10,8 @@
 
     /**
      * Begin and end are split into separate date and time strings; nothing in this class checks
-     * that begin precedes end.
+     * that begin precedes end. setTimeWindow sets the two times as a pair and leaves the dates
+     * alone.
      */
     @Expose
     private String beginDate;
@@ -23,8 +24,8 @@
     @Expose
     private String monitoredDays;
     /**
-     * The noMsg and pause pairs are independent strings; setting one end of a pair does not set or
-     * validate the other.
+     * The noMsg and pause pairs are independent strings; the setter for one end does not set or
+     * validate the other. setNoMsgWindow and setPause take both ends and reject a half-given pair.
      */
     @Expose
     private String noMsgFrom;
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Sets beginTime and endTime together; two nulls clear both. The dates are not touched.
+     * 
+     * @throws IllegalArgumentException
+     *     if exactly one of the two is null
+     */
+    public void setTimeWindow(String beginTime, String endTime) {
+        requirePair("beginTime and endTime", beginTime, endTime);
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if both beginTime and endTime are set
+     */
+    public boolean hasTimeWindow() {
+        return beginTime != null && endTime != null;
+    }
+
+    /**
      * 
      * @return
      *     The monitoredDays
@@ -171,6 +193,27 @@
     }
 
     /**
+     * Sets noMsgFrom and noMsgTo together; two nulls clear both.
+     * 
+     * @throws IllegalArgumentException
+     *     if exactly one of the two is null
+     */
+    public void setNoMsgWindow(String noMsgFrom, String noMsgTo) {
+        requirePair("noMsgFrom and noMsgTo", noMsgFrom, noMsgTo);
+        this.noMsgFrom = noMsgFrom;
+        this.noMsgTo = noMsgTo;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if both noMsgFrom and noMsgTo are set
+     */
+    public boolean hasNoMsgWindow() {
+        return noMsgFrom != null && noMsgTo != null;
+    }
+
+    /**
      * 
      * @return
      *     The pauseBegin
@@ -207,6 +250,27 @@
     }
 
     /**
+     * Sets pauseBegin and pauseEnd together; two nulls clear both.
+     * 
+     * @throws IllegalArgumentException
+     *     if exactly one of the two is null
+     */
+    public void setPause(String pauseBegin, String pauseEnd) {
+        requirePair("pauseBegin and pauseEnd", pauseBegin, pauseEnd);
+        this.pauseBegin = pauseBegin;
+        this.pauseEnd = pauseEnd;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if both pauseBegin and pauseEnd are set
+     */
+    public boolean hasPause() {
+        return pauseBegin != null && pauseEnd != null;
+    }
+
+    /**
      * 
      * @return
      *     The selectedDays
@@ -242,4 +306,13 @@
         this.selectedWeekdays = selectedWeekdays;
     }
 
+    /**
+     * Rejects a pair of which only one end is given; format and order are not checked.
+     */
+    private static void requirePair(String names, String first, String second) {
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException(names + " must both be given or both be null");
+        }
+    }
+
 }
